The map refresh interval dialog can show a check mark that no longer matches the interval in force. If setInterval is called while the dialog is open, the mark does not move until the content is built again. A tapped option is also forgotten: unless the caller passes it back, the next opening marks the old interval. The mark should follow setInterval immediately, and a tap should be remembered by the dialog itself. If the caller sets another interval from within the callback, that value should win. Unknown codes should still leave the marks untouched.

The dialog keeps its state in two places that drift apart. One is currentInterval, the stored code; the other is the visibility of three ImageViews. The only moment at which the first is copied to the second is the when block in initContentView. After that, setInterval writes the field and touches no view, while the click listeners write the views and never touch the field.

Two examples show the drift. Suppose the dialog is built with currentInterval 1, so the everyday mark is visible, and setInterval(3) arrives while it is open. Today the field becomes 3 and the everyday mark stays on screen. Now suppose the dialog is built with 1 and the user taps the Monday option. The callback receives 2 and the Monday mark appears just before dismiss, but the field is still 1. If the content is built again without a setInterval call in between, the when block takes the branch for 1 and marks everyday.

The activity that uses this class keeps the dialog in a lateinit property, passes a callback and also calls setInterval, so one instance is probably opened several times and refreshed by hand. That works as long as every path remembers to call setInterval. A caller that relies on the default callback has no such path at all, because the code it would need to pass back is never handed to it. The dialog knows what was tapped, so it should remember it.

The smallest repair would be to assign currentInterval in each listener and repeat the when block in setInterval. I don't want that, because the same three visibility assignments already stand six times, once per branch and once per listener, and setInterval would add three more copies. A mapping from code to check mark lets one loop express the rule: a mark is visible exactly when its code equals currentInterval. So I keep the mapping in a field, choiceMarks, fill it in initContentView, and let showCurrentInterval be the only code that sets visibility.

With that in place, setInterval stores the value and calls showCurrentInterval, and a tap goes through selectInterval, which calls setInterval, then the callback, then dismiss. In the first example, setInterval(3) on an open dialog now hides the everyday mark and shows the one for the first day of the month at once. In the second, tapping Monday leaves the field at 2, so the next build marks Monday even if nobody calls setInterval.

The order inside selectInterval matters. Today the callback runs first and the marks change afterwards, so a listener overwrites whatever the caller might want to show. If I kept that order and stored the tapped code after the callback, a caller that refuses the choice by calling setInterval with the old value would lose that value. Storing and marking first avoids this: with 1 in force, a tap on Monday sets 2, and a callback that calls setInterval(1) brings both the field and the mark back to 1. The callback still receives the same code and still runs before dismiss.

Codes outside 1, 2 and 3 need care. Today they match no branch, and the marks keep their layout defaults. Without a check, the loop would hide all three marks for a code such as 0, which is a different result. So showCurrentInterval returns early when currentInterval is not a key of choiceMarks. On a fresh build with 0 the layout defaults remain, as now; on an open dialog, setInterval(0) stores 0 and leaves the marks where they were. The same check covers a setInterval call made before any content exists, because choiceMarks starts out empty and contains no key.

Holding views in a field raises the question of stale references. Each run of initContentView replaces the whole map, so a reopened dialog works on its new views. Between a dismiss and the next build, setInterval may change the visibility of views that are no longer on screen, which is harmless, and the stored value still decides the next build. The old views do stay reachable for that time, but the dialog already holds the activity through its constructor, so I accept this rather than add lifecycle handling for three small images.

One new condition falls on callers: setInterval can now touch views, so it has to run on the main thread once the content is built. The existing call in the activity probably does so already, but if it sits in a network response handler, the thread of that handler still has to be checked. The signature of setInterval and the constructor stay as they are, so the calls compile unchanged.

A test should build the content with each of 1, 2 and 3 and expect exactly one visible mark, then call setInterval with another valid code and expect the mark to move without a rebuild. It should tap each option, check the code given to the callback, and build the content again to see that the tapped option is marked. Two further cases are worth pinning down: a callback that calls setInterval with the previous code, after which that code must be marked, and an unknown code such as 0, which must change no mark.

@@ -1,7 +1,7 @@
 /*
- * A bottom-sheet dialog that offers three map refresh intervals, coded 1, 2 and 3. When the
- * content is built, the check mark shown matches currentInterval. Tapping an option reports its
- * code through the callback, moves the mark and dismisses the dialog.
+ * A bottom-sheet dialog that offers three map refresh intervals, coded 1, 2 and 3. The check mark
+ * follows currentInterval, also while the dialog is open. Tapping an option stores its code, moves
+ * the mark, reports the code through the callback and dismisses the dialog.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -20,6 +20,9 @@
  * selection.
  */
 class MapUpdateDialog(private val activity: Activity, private var currentInterval:Int, val callback:(status:Int)-> Unit = {typeStatus->} ) : TeldaTroBottomSheetBlack2DialogFragment() {
+    // The check mark of each interval code, from the content built last. Empty before that.
+    private var choiceMarks: Map<Int, ImageView> = emptyMap()
+
     override fun getDialogContentResId(): Int {
         return R.layout.dialog_update_map
     }
@@ -32,6 +35,24 @@
         return getString(R.string.str_map_refresh_remind)
     }
 
+    // A code without a check mark changes nothing, so the marks stay as they are.
+    private fun showCurrentInterval() {
+        if (currentInterval !in choiceMarks) {
+            return
+        }
+        for ((interval, mark) in choiceMarks) {
+            mark.isVisible = interval == currentInterval
+        }
+    }
+
+    // The code is stored before the callback runs, so a setInterval call made inside the callback
+    // has the last word.
+    private fun selectInterval(interval:Int) {
+        setInterval(interval)
+        callback(interval)
+        dismiss()
+    }
+
     override fun initContentView(contentView: View) {
         val tvEveryday = contentView.findViewById<TextView>(R.id.tv_everyday)
         val ivEverydayChoice:ImageView = contentView.findViewById(R.id.iv_everyday_choice)
@@ -39,57 +60,28 @@
         val ivEveryMondayChoice:ImageView = contentView.findViewById(R.id.iv_every_monday_choice)
         val tvEveryMonthFirstDay = contentView.findViewById<TextView>(R.id.tv_every_month_first_day)
         val ivEveryMonthFirstDayChoice:ImageView = contentView.findViewById(R.id.iv_every_month_first_day_choice)
-        // A value other than 1, 2 or 3 matches no branch, and all three marks keep their layout
-        // defaults.
-        when(currentInterval){
-            1 ->{
-                ivEverydayChoice.isVisible = true
-                ivEveryMondayChoice.isVisible = false
-                ivEveryMonthFirstDayChoice.isVisible = false
-
-            }
-            2 ->{
-                ivEverydayChoice.isVisible = false
-                ivEveryMondayChoice.isVisible = true
-                ivEveryMonthFirstDayChoice.isVisible = false
-
-            }
-            3 ->{
-                ivEverydayChoice.isVisible = false
-                ivEveryMondayChoice.isVisible = false
-                ivEveryMonthFirstDayChoice.isVisible = true
-
-            }
-        }
+        choiceMarks = mapOf(
+            1 to ivEverydayChoice,
+            2 to ivEveryMondayChoice,
+            3 to ivEveryMonthFirstDayChoice
+        )
+        showCurrentInterval()
 
         tvEveryday.setOnClickListener{
-            // The callback runs before the marks change and before dismiss, so the caller receives
-            // the code even though the dialog closes right after.
-            callback(1)
-            ivEverydayChoice.isVisible = true
-            ivEveryMondayChoice.isVisible = false
-            ivEveryMonthFirstDayChoice.isVisible = false
-            dismiss()
+            selectInterval(1)
         }
         tvEveryMonday.setOnClickListener{
-            callback(2)
-            ivEverydayChoice.isVisible = false
-            ivEveryMondayChoice.isVisible = true
-            ivEveryMonthFirstDayChoice.isVisible = false
-            dismiss()
+            selectInterval(2)
         }
         tvEveryMonthFirstDay.setOnClickListener{
-            callback(3)
-            ivEverydayChoice.isVisible = false
-            ivEveryMondayChoice.isVisible = false
-            ivEveryMonthFirstDayChoice.isVisible = true
-            dismiss()
+            selectInterval(3)
         }
     }
 
-    // Only stores the value. It takes effect the next time initContentView builds the content, not
-    // on views already shown.
+    // Stores the value and, once the content is built, moves the check mark at once. Call it on the
+    // main thread.
     fun setInterval(currentInterval:Int) {
         this.currentInterval = currentInterval
+        showCurrentInterval()
     }
 }
